The check-box and radio groups hold many state variants as separate constants, and each caller has to choose the right one itself. Nothing in this class says which name goes with which combination of checked, enabled, focused and pressed, and the near-identical "disable" and "disabled" spellings make a wrong pick easy and silent. The same choice is repeated wherever a rating star or wifi strength icon is picked. Callers should be able to describe the state and get the matching drawable from one place. All existing constants must keep their names and values.

Today this class is only a list of int constants. The header comment says so: no methods, no state, and callers only read the fields. For most entries that is fine, since a caller wants one particular drawable by name. The two toggle groups are different. The check-box group has fourteen fields and the radio group eleven, and each field except btn_check_ouya and btn_radio_ouya stands for one combination of checked or unchecked with normal, focused, pressed, disabled or disabled-and-focused. Whoever draws a check box has to turn its flags into one of those names by hand.

The comment above the check-box group already names the worst trap. Both btn_check_off_disabled_ouya (2130837522) and btn_check_off_disable_ouya (2130837520) exist, and they have focused twins with different values too. A caller who types the shorter spelling still compiles and gets a real resource, just a different one. A caller who forgets the focused variant for a disabled box also compiles. Neither mistake is visible until someone looks at the screen. The rating stars and the four wifi levels have the same problem on a smaller scale. WifiSetupFragment returns wifi_excellent, wifi_good, wifi_poor and wifi_none, so it probably holds its own level-to-icon ladder, and any second screen showing signal strength would have to copy it.

I want the rule that turns state into a constant to live next to the constants, in one place. I will add static lookup methods: one for the check box, one for the radio button, one for the rating star and one for the wifi level. Each returns one of the existing fields. Another route would be an enum of states, or grouping the constants into nested arrays indexed by state. But every caller uses a plain int today, and the fields are compile-time constants that get inlined. Restructuring them would break the lines that name DrawableResources.button_o and the rest, for no gain. Static methods that return those same ints leave every existing read of a field exactly as it is.

For the toggles, the precedence has to be decided once and written down. Disabled comes first, because the disabled variants have a focused twin but no pressed twin. A disabled box therefore ignores pressed and only checks focus. Among enabled states, pressed beats focused, and focused beats normal. For the unchecked, enabled, idle check box I return btn_check_off_normal_ouya, since that field is named for exactly that state. The checked counterpart has no "normal" field, so it gets btn_check_on_ouya. The radio group has no "normal" fields at all, so its idle states map to btn_radio_off_ouya and btn_radio_on_ouya. btn_check_ouya and btn_radio_ouya are never returned. Their names do not tie them to one state, and they stay available by name.

On the spelling trap, the lookup returns only the "disabled" spellings. That matches the checked half of the group, which has only the "disabled" spelling. The "disable" fields stay as they are and are reachable by name only. I will say so in the method's comment, so nobody assumes the lookup covers them.

Two examples. checkBox(true, true, true, false) is checked, enabled, focused and not pressed, and gives btn_check_on_focused_ouya, 2130837529. checkBox(false, false, false, false) is an unchecked disabled box without focus, and gives btn_check_off_disabled_ouya, 2130837522, never the 2130837520 of the other spelling. Today a caller gets whichever of those it happened to type.

For wifi, I take a small integer level: 0 or less gives wifi_none, 1 gives wifi_poor, 2 gives wifi_good, and 3 or more gives wifi_excellent. Clamping both ends means a level outside the range still yields an icon instead of failing. wifiSignal(2) gives 2130837661 and wifiSignal(7) gives 2130837660. Whether the fragment's own thresholds line up with this ladder still has to be checked before it moves over. The method only offers the mapping and changes no existing caller. The rating helper is a single choice between rating_star_full and rating_star_empty, kept for symmetry so RateButton-style code has one named place to ask.

The header comment becomes false once methods exist, so it has to be rewritten. It should still say the fields are compile-time constants that get inlined into users. It should add that the lookups are compiled here, so a caller that goes through a lookup picks up a changed value without being rebuilt, while a caller that reads a field directly does not. The radio group's comment stays true as written, because adding a state still means adding a field.

A test should pin down every branch of both toggle lookups against the exact field. In particular, disabled combined with pressed must give the disabled variant. It should assert that no input returns either "disable" field. It should check the wifi boundaries at -1, 0, 1, 2, 3 and one large value, and both values of the star flag. Reading the fields directly must keep returning the same literals as now.

@@ -1,7 +1,9 @@
 /*
- * Lists int constants under descriptive names, with no methods or state, so callers only read the
- * fields. Each is a compile-time constant, so the compiler inlines its value into every class that
- * uses it, and editing a value here requires rebuilding those users.
+ * Lists int constants under descriptive names, plus a few static lookups that choose among them by
+ * state; there is no instance state. Each field is a compile-time constant, so the compiler inlines
+ * its value into every class that reads it directly, and editing a value here requires rebuilding
+ * those users. The lookups are compiled here, so callers that go through them see a changed value
+ * without being rebuilt.
  */
 package tv.zalvetra.console.util;
 
@@ -33,6 +35,27 @@
     public static final int btn_check_off_disable_focused_ouya = 2130837519;
 
     /**
+     * Picks the check-box drawable for one combination of states. A disabled box ignores pressed,
+     * a pressed box ignores focus, and only the "disabled" spellings are returned; the "disable"
+     * fields stay reachable by name alone.
+     */
+    public static int checkBox(boolean checked, boolean enabled, boolean focused, boolean pressed) {
+        if (!enabled) {
+            if (checked) {
+                return focused ? btn_check_on_disabled_focused_ouya : btn_check_on_disabled_ouya;
+            }
+            return focused ? btn_check_off_disabled_focused_ouya : btn_check_off_disabled_ouya;
+        }
+        if (pressed) {
+            return checked ? btn_check_on_pressed_ouya : btn_check_off_pressed_ouya;
+        }
+        if (focused) {
+            return checked ? btn_check_on_focused_ouya : btn_check_off_focused_ouya;
+        }
+        return checked ? btn_check_on_ouya : btn_check_off_normal_ouya;
+    }
+
+    /**
      * As with the check-box group, every state variant is a separate literal and none is derived
      * from another, so adding a state means adding a field.
      */
@@ -47,6 +70,26 @@
     public static final int btn_radio_on_pressed_ouya = 2130837542;
     public static final int btn_radio_on_disabled_ouya = 2130837539;
     public static final int btn_radio_on_disabled_focused_ouya = 2130837538;
+
+    /**
+     * Picks the radio-button drawable for one combination of states, with the same precedence as
+     * the check-box lookup: disabled, then pressed, then focused.
+     */
+    public static int radioButton(boolean checked, boolean enabled, boolean focused, boolean pressed) {
+        if (!enabled) {
+            if (checked) {
+                return focused ? btn_radio_on_disabled_focused_ouya : btn_radio_on_disabled_ouya;
+            }
+            return focused ? btn_radio_off_disabled_focused_ouya : btn_radio_off_disabled_ouya;
+        }
+        if (pressed) {
+            return checked ? btn_radio_on_pressed_ouya : btn_radio_off_pressed_ouya;
+        }
+        if (focused) {
+            return checked ? btn_radio_on_focused_ouya : btn_radio_off_focused_ouya;
+        }
+        return checked ? btn_radio_on_ouya : btn_radio_off_ouya;
+    }
 
     public static final int focus_bg = 2130837594;
 
@@ -69,6 +112,11 @@
     public static final int rating_star_empty = 2130837634;
     public static final int rating_star_full = 2130837635;
 
+    /** Picks the full or the empty rating star. */
+    public static int ratingStar(boolean full) {
+        return full ? rating_star_full : rating_star_empty;
+    }
+
     public static final int trigger_left = 2130837655;
     public static final int trigger_right = 2130837656;
 
@@ -81,4 +129,18 @@
     public static final int wifi_good = 2130837661;
     public static final int wifi_none = 2130837662;
     public static final int wifi_poor = 2130837663;
+
+    /**
+     * Maps a signal level to a wifi drawable: 0 or less gives none, 1 poor, 2 good and 3 or more
+     * excellent.
+     */
+    public static int wifiSignal(int level) {
+        if (level >= 3) {
+            return wifi_excellent;
+        }
+        if (level == 2) {
+            return wifi_good;
+        }
+        return level == 1 ? wifi_poor : wifi_none;
+    }
 }
